Every video opened in the full-screen player dialog repeats without end: about a second before the finish it jumps back to the start, and the user has to close the dialog by hand. That suits a short demo clip but not a walkthrough that is meant to be watched once. A caller that builds the dialog should be able to ask for a single play, in which case the video runs to its real end and the dialog then closes by itself, with the player released. Callers that pass only a video id must keep the looping they get today.

The repeat lives in one condition in onCurrentSecond. Whenever the reported second is at or past getMDuration(), the listener calls d(0.0f) on the player, and the comment there says this is what makes the video loop. Nothing in that condition depends on how the dialog was built. The only thing newInstance puts into the arguments is the video id, so a caller has no way to say that one viewing is enough. The need is for a second piece of information to travel from the caller to the listener.

The arguments bundle is the right carrier, because the id already goes that way and fragment arguments survive when the system recreates the fragment. A setter on the dialog would be shorter, but a value held only in a field is lost on recreation, and the dialog would quietly go back to looping. So I add a two-argument newInstance that stores a loop value beside the id, and the one-argument form delegates to it with true. The static form gets the same overload, since Java callers are meant to use it without going through Companion.

The known callers, in CreateExpenseFragment, FeaturePlanBottomSheet and DocumentFragment, all pass just an id. They keep compiling and keep looping, because the existing signature stays and supplies true. The one difference in what they get is an extra entry in the bundle. A default that stopped the loop would change three screens that nobody asked to change, so looping has to remain what a caller gets when it says nothing.

Turning the jump off is only half of the feature. If the listener merely stops calling d(0.0f), the video finishes and the user is left in a full-screen dialog with nothing playing. The useful outcome for a single play is that the dialog goes away. The header comment describes the route for that already: onCloseClick releases the player and sets isFragmentClosed, and onPause releases only while that flag is false. Going through onCloseClick therefore avoids a second release when the fragment pauses afterwards, which a bare dismiss would risk.

The tempting place to trigger the close is the existing end check, with an else branch that closes instead of jumping. I reject that for two reasons. The threshold is the duration minus one second, so the last second of the video would be cut off. Worse, mDuration is written only when onVideoDuration arrives, and until then it is probably still the default 0 of a float. A first report of second 0.0 would satisfy 0.0 >= 0 and close the dialog before anything is seen. When looping, the same early pass costs just a jump to the start, which is harmless.

onStateChange is the better signal. It receives the player state and today does nothing with it beyond the parameter checks. The library's PlayerState has an ENDED value that reports the real finish and does not depend on the duration having arrived. I act on it only when looping is off and isFragmentClosed is still false, so a tap on the close image just before the finish does not lead to a second close. No clicked view exists at that point, so null goes in as the view argument.

Take a video of 60 seconds. onVideoDuration stores 59. Under the present lines a report of 59.2 passes the check and the player jumps to 0.0, every time round. With the new condition and loop true, 59.2 gives the same jump. With loop false the condition is false at 59.2, playback continues, and the ENDED state then closes the dialog. For a report of 0.0 before the duration is known, the present lines jump to 0.0, the looping form still does, and the single-play form does nothing.

Reading the value back needs a default too. A dialog with no arguments, or one restored from a bundle saved before the loop entry existed, has to behave as it does now, so the read returns true in both cases. I read it from the arguments at each use and do not copy it into a field, because a boolean lookup per tick is cheap and there is then no second copy to keep in step.

Some comments need care. The header says each reported second is checked against mDuration, which holds only for looping once this is in. The note inside onVideoDuration says onCurrentSecond reacts from second 59 on, and that too becomes a statement about looping videos. Both have to say so.

Tests should pin down the one-argument newInstance looping at 59.2 after a duration of 60, and the two-argument form with false making no jump there. With false, ENDED should release the player once and dismiss the dialog, and a report of 0.0 before any duration should leave it open. With looping on, ENDED should close nothing. It is also worth checking on a device that releasing the player from inside its own state callback is safe; it probably is, but it is the one new order of calls.

@@ -3,8 +3,10 @@
  * newInstance sets. onResume calls initializePlayer, which inflates the player layout into the
  * dialog, wires the close image, and registers a listener and a ready callback on the
  * YouTubePlayerView. The ready callback hands the lazily read id to the player. The listener
- * stores the reported duration minus one second in mDuration and checks each reported second
- * against it. It also hides the loading views on load progress and installs a custom player UI
+ * stores the reported duration minus one second in mDuration and, while looping is on, checks each
+ * reported second against it to jump back to the start. With looping off it closes the dialog
+ * through onCloseClick when the player reports the end of the video. It also hides the loading
+ * views on load progress and installs a custom player UI
  * once the player is ready. The player is released by onCloseClick, which sets isFragmentClosed,
  * or by onPause when that flag is still false.
  */
@@ -70,13 +72,22 @@
         }
 
         /**
-         * Stores the id under the "videoId" key that readVideoIdArgument reads back. A dialog
-         * built without this method has no arguments, so its id resolves to an empty string.
+         * Builds a dialog whose video loops until the user closes it.
          */
         public final VideoPlayerDialog newInstance(String videoId) {
+            return newInstance(videoId, true);
+        }
+
+        /**
+         * Stores the id under the "videoId" key that readVideoIdArgument reads back, and the loop
+         * choice under the "loop" key that isLoopEnabled reads back. With loop set to false the
+         * video plays once and the dialog then closes by itself. A dialog built without
+         * newInstance has no arguments, so its id resolves to an empty string and it loops.
+         */
+        public final VideoPlayerDialog newInstance(String videoId, boolean loop) {
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             VideoPlayerDialog dialog = new VideoPlayerDialog();
-            dialog.setArguments(BundleKt.bundleOf(new Pair("videoId", videoId)));
+            dialog.setArguments(BundleKt.bundleOf(new Pair("videoId", videoId), new Pair("loop", loop)));
             return dialog;
         }
 
@@ -119,6 +130,14 @@
      */
     private final String getVideoId() {
         return (String) this.videoIdDelegate.getValue();
+    }
+
+    /**
+     * Returns true when there are no arguments or no "loop" entry, so only a dialog that was
+     * explicitly built to play once stops looping.
+     */
+    private final boolean isLoopEnabled() {
+        return getArguments() == null || getArguments().getBoolean("loop", true);
     }
 
     /**
@@ -169,8 +188,9 @@
                 @Override // com.microsoft.clarity.Xc.c
                 public void onCurrentSecond(com.microsoft.clarity.Wc.b youTubePlayer, float second) {
                     Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-                    // Jump back to the start once the end is reached, so the video loops
-                    if (second >= VideoPlayerDialog.this.getMDuration()) {
+                    // Jump back to the start once the end is reached, so the video loops. A video
+                    // that plays once runs on to its real end, which onStateChange handles.
+                    if (VideoPlayerDialog.this.isLoopEnabled() && second >= VideoPlayerDialog.this.getMDuration()) {
                         ((f) youTubePlayer).d(0.0f);
                     }
                 }
@@ -210,14 +230,23 @@
                 public void onStateChange(com.microsoft.clarity.Wc.b youTubePlayer, PlayerConstants$PlayerState state) {
                     Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                     Intrinsics.checkNotNullParameter(state, "state");
+                    // A video that plays once closes the dialog the same way the close image does.
+                    // The player state is used and not mDuration, which is still 0 until the
+                    // duration arrives and would close the dialog at once. No view was clicked
+                    // here, so null is passed for it.
+                    if (state == PlayerConstants$PlayerState.ENDED
+                            && !VideoPlayerDialog.this.isLoopEnabled()
+                            && !VideoPlayerDialog.this.isFragmentClosed) {
+                        onCloseClick(VideoPlayerDialog.this, dialog, null);
+                    }
                 }
 
                 @Override // com.microsoft.clarity.Xc.c
                 public void onVideoDuration(com.microsoft.clarity.Wc.b youTubePlayer, float duration) {
                     Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                     // One second is taken off, so the end check fires just before the real end.
-                    // For example, a 60-second video stores 59, and onCurrentSecond reacts from
-                    // second 59 on.
+                    // For example, a 60-second video stores 59, and when it loops,
+                    // onCurrentSecond jumps back from second 59 on.
                     VideoPlayerDialog.this.setMDuration(duration - 1);
                 }
 
@@ -332,4 +361,11 @@
     public static final VideoPlayerDialog newInstance(String videoId) {
         return Companion.newInstance(videoId);
     }
+
+    /**
+     * Static form of the Companion.newInstance overload that takes the loop choice.
+     */
+    public static final VideoPlayerDialog newInstance(String videoId, boolean loop) {
+        return Companion.newInstance(videoId, loop);
+    }
 }
